The single-field readers in JsonUtils (getJsonString, getJsonDouble and getJsonInt) only see keys at the top level of the JSON object. Many responses wrap their payload, for example {"data":{"user":{"name":"x"}}} or {"data":{"list":[{"id":7}]}}. To read such a field, callers today have to pull out the inner object as a string and parse it again, one level at a time.

These readers should accept a dot-separated path such as "data.user.name" or "data.list.0.id", with numeric segments indexing into arrays. Plain keys, including keys that themselves contain a dot, must keep returning exactly what they return now.

Right now getJsonString, getJsonDouble and getJsonInt all work the same way. Each builds a JSONObject from the string and calls getString, getDouble or getInt with the key as given. Any failure lands in the catch, which prints the stack trace and returns the fallback: null for the string and double readers, 0 for the int reader. That works for flat objects only. The key is handed straight to the top-level JSONObject, so a field one level down cannot be reached. For the input {"data":{"name":"x","list":[{"id":7}]}}, getJsonString(json, "data.name") finds no top-level key called "data.name" and returns null after printing a trace. getJsonInt(json, "data.list.0.id") returns 0, which the existing comment already warns cannot be told apart from a stored 0.

The cause is not a bug in any one reader. These helpers exist to fetch a single field from a JSON string, and they have no notion of where that field sits. The natural fix is to let the key argument describe a path and resolve it before the typed getter runs. The three public signatures stay as they are, so every caller keeps compiling.

I want path resolution to happen once, in one place, and not three times. One option is a helper that walks the path and returns the raw Object at the end, after which each reader converts it. I don't like that. The file relies on org.json's own getString, getDouble and getInt for coercion and for their failure rules. For example, getString on a numeric value and getDouble on a string like "3.5" behave however the library defines them, and the existing test pins "12" from a numeric cid through getString. If I converted the raw value myself, I would be inventing new coercion rules. So the helper stops one step early. It returns the container that holds the last segment, plus that segment. Then the same typed getter the code calls today does the final read. I keep that pair in a small private static class, PathTarget, with getString, getDouble and getInt methods. When the container is a JSONArray, each method parses the key as an index and calls the matching JSONArray getter. Otherwise it calls the JSONObject getter.

The resolver, locate, parses the root and decides first whether the key should be treated as a path at all. This is the compatibility rule. If the root object has the full key, or the key contains no dot, it returns the root together with the whole key. That is exactly the lookup the code does today. A caller who stores {"a.b":"v"} and asks for "a.b" still gets "v", because root.has("a.b") is true and no splitting happens. The existing test reads "cid" and "views", which contain no dot, so both go through the unchanged top-level path.

Only when the full key is absent and contains a dot does locate split on "\\.". I use limit -1 so trailing empty segments survive and fail as missing keys rather than being silently dropped. It then walks every segment except the last. From a JSONObject it calls get(segment). From a JSONArray it calls get(Integer.parseInt(segment)). Anything else, such as a string, a number or JSONObject.NULL, means the path tries to enter a value that has no children, so locate throws a JSONException that names the segment and the path. After the walk, the same check runs on the final container before PathTarget is built. A path like "data.name.x", where name is a string, therefore fails cleanly instead of hitting a ClassCastException inside PathTarget.

I considered bracket syntax like "list[0]" for array indices. It would need a small tokenizer and brings its own edge cases with escaped brackets. A purely numeric segment is unambiguous when the current node is an array, and it fits the dot-only splitting, so I go with that. One consequence is that an object key that happens to be numeric still works, because a numeric segment is only treated as an index when the current node is a JSONArray.

Error handling does not change shape. locate and the PathTarget getters throw JSONException, and a bad index can throw NumberFormatException. All of these propagate into the existing catch (Exception e) blocks in the three readers, which print the trace and return null or 0 as before. A null jsonString still fails in the JSONObject constructor, as it does now. A null key makes root.has(null) false, and then path.indexOf throws a NullPointerException that the same catch absorbs, so the caller again gets null or 0. Negative or out-of-range indices are rejected by JSONArray.get or by the typed getter with a JSONException, which is also caught.

One limitation follows from the compatibility rule: the full-key check only runs at the root. If a nested object has a key that contains a dot, the path cannot reach it. I accept this. It keeps the rule simple, and callers who need such a field are no worse off than today. I describe the rule in the comment above locate, so the behaviour is written down where it is decided.

The reader bodies shrink to one line each. They call locate(jsonString, key) and then getString, getDouble or getInt on the result. In getJsonDouble the primitive double is still boxed into the Double local, so a failure still leaves value null. I rewrite the comments in getJsonString and getJsonDouble so they mention a missing path segment alongside a missing key, since "the key is missing" alone would no longer describe every failure. The comment on getJsonInt about 0 being ambiguous stays true and needs no change. The class header currently says fields are read with org.json's JSONObject. I extend it to say that a field can be top-level or reached by a dot-separated path through objects and arrays. The change needs two new imports, org.json.JSONArray and org.json.JSONException. Both come from the library the file already uses.

getJsonList is left alone. It reads the fixed key "list", which contains no dot, so routing it through locate would change nothing. Callers with a nested list can already use getJsonString with "data.list", since getString on a JSONArray value returns its text form just as the top-level call does.

With the new lines, the earlier example behaves differently. getJsonString(json, "data.name") finds no top-level "data.name", splits into "data" and "name", enters the data object and calls getString("name"), returning "x". getJsonInt(json, "data.list.0.id") walks through data, then list, then index 0, and calls getInt("id") on that object, returning 7 instead of 0. getJsonDouble(json, "data.list.5.id") fails at JSONArray.get(5) and still returns null with a printed trace.

A test should cover several cases. The existing flat reads of "cid" and "views" must stay exactly as they are. A nested object read and an array-indexed read, like the two examples above, should pass. A top-level key containing a dot should return its own value rather than being split. Paths that break partway, either through a string value or an index past the end, should give null from getJsonString and 0 from getJsonInt. An array as the last container, as in "data.list.0" read with getJsonString, is worth a case too, because it goes through the JSONArray branch of PathTarget rather than the JSONObject one.

@@ -1,6 +1,8 @@
 /*
  * Converts between objects and JSON through one shared Gson instance, and reads single fields from
- * a JSON string with org.json's JSONObject. Every method catches its parse errors, prints the
+ * a JSON string with org.json's JSONObject. A field is named either by a top-level key or by a
+ * dot-separated path such as "data.user.name"; a numeric segment indexes into a JSON array, as in
+ * "data.list.0.id". Every method catches its parse errors, prints the
  * stack trace, and returns a fallback (null, or 0 for getJsonInt), so callers must check the
  * result instead of catching exceptions.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -26,6 +30,38 @@
 
     static {
         gson = new Gson();
+    }
+
+    /**
+     * The last step of a field path: the container that holds the field (a JSONObject, or a
+     * JSONArray when the field is addressed by index) and the key or index inside it.
+     */
+    private static class PathTarget {
+        private final Object container;
+        private final String key;
+
+        PathTarget(Object container, String key) {
+            this.container = container;
+            this.key = key;
+        }
+
+        String getString() throws JSONException {
+            if (container instanceof JSONArray)
+                return ((JSONArray) container).getString(Integer.parseInt(key));
+            return ((JSONObject) container).getString(key);
+        }
+
+        double getDouble() throws JSONException {
+            if (container instanceof JSONArray)
+                return ((JSONArray) container).getDouble(Integer.parseInt(key));
+            return ((JSONObject) container).getDouble(key);
+        }
+
+        int getInt() throws JSONException {
+            if (container instanceof JSONArray)
+                return ((JSONArray) container).getInt(Integer.parseInt(key));
+            return ((JSONObject) container).getInt(key);
+        }
     }
 
     // 将对象obj转为json string
@@ -71,13 +107,12 @@
         return rst;
     }
 
-    //向key获取json数据
+    //向key（或以"."分隔的路径）获取json数据
     public static String getJsonString(String jsonString, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // getString throws when the key is missing or the text is not a JSON object. The catch
-            // turns both cases into a null return.
-            return jsonObject.getString(key);
+            // Throws when the key or a path segment is missing or the text is not a JSON object.
+            // The catch turns all these cases into a null return.
+            return locate(jsonString, key).getString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +135,8 @@
     public static Double getJsonDouble(String jsonString, String key) {
         Double value = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing key or a non-numeric value leaves value null.
-            value = jsonObject.getDouble(key);
+            // A missing key or path segment, or a non-numeric value, leaves value null.
+            value = locate(jsonString, key).getDouble();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +148,33 @@
         // Returns 0 on any failure, which callers cannot tell apart from a stored 0.
         int value = 0;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            value = jsonObject.getInt(key);
+            value = locate(jsonString, key).getInt();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
 
     }
+
+    // 按路径定位字段：顶层存在完整key或key不含"."时按顶层key读取（兼容带"."的key），
+    // 否则按"."逐段进入对象，当前节点为数组时该段作为下标，例如 "data.list.0.id"
+    private static PathTarget locate(String jsonString, String path) throws JSONException {
+        JSONObject root = new JSONObject(jsonString);
+        if (root.has(path) || path.indexOf('.') < 0)
+            return new PathTarget(root, path);
+        String[] segments = path.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (current instanceof JSONObject)
+                current = ((JSONObject) current).get(segments[i]);
+            else if (current instanceof JSONArray)
+                current = ((JSONArray) current).get(Integer.parseInt(segments[i]));
+            else
+                throw new JSONException("Cannot read segment " + segments[i] + " of path " + path);
+        }
+        String last = segments[segments.length - 1];
+        if (!(current instanceof JSONObject) && !(current instanceof JSONArray))
+            throw new JSONException("Cannot read segment " + last + " of path " + path);
+        return new PathTarget(current, last);
+    }
 }
